In the agreement list rows, courseApplyId and schoolId are held as Integer while every other id in the row is a Long. When the server sends either id above the int range, the row cannot hold it, and the signed contract list probably fails to load as a whole.

Both ids should hold the same range as the other ids, so one large value no longer breaks the list. Existing callers of the Integer getters and setters must keep compiling and keep seeing the same values for ids that fit in an int.

Every id in ListBean is a Long (id, contractId, applyId, customerFileId, customerId, signId, stuId and tempId) except two. courseApplyId is an Integer, and the comment above its accessors says so. schoolId is an Integer too, and its comment warns readers to compare it with care against a long id. Neither comment says why these two are narrower. The row is filled from the querySignContractList response, so the server decides how large these ids get. An Integer field caps them at 2147483647.

The converter that fills these rows from the response probably matches JSON members to fields by name and reads each number with the field's declared type. If a row arrives with courseApplyId 3000000000, the Integer field cannot take it. A number that overflows its target type makes that kind of reader throw rather than clamp, so the failure is probably not confined to one row. The whole AgreementBean fails to build, and the presenter never reaches getData().getList(). The user would see no agreements at all because of one large id on one contract. schoolId has the same exposure. That is the bug: the declared type of two fields is narrower than the data they describe, and nothing in the other ids suggests the server keeps these two smaller.

The direct cure is to store both as Long under their existing names. Keeping the field names courseApplyId and schoolId matters. The JSON member names the server sends are probably taken from the field names, so renaming would silently leave the fields null. A Long field reads any number the int field could read, plus the larger ones. Nothing about the wire format changes.

The harder part is the accessors. The presenter holds these rows in a CommonRecycleAdapter and binds them in convert. That code, or other code, may call getCourseApplyId or getSchoolId and assign the result to an Integer or an int. Changing the getters' return type to Long would break such lines at compile time. Changing the setters' parameter type to Long would break a call like setSchoolId(5), because an int literal does not box to Long. So the Integer getters and setters stay exactly as they are declared. They become narrowing and widening views of the Long field.

I also want callers to be able to read the full value. The obvious idea is an overload, setCourseApplyId(Long) next to setCourseApplyId(Integer). That would make an existing setCourseApplyId(null) ambiguous and stop it compiling. Getters cannot be overloaded on return type anyway. So the Long accessors get their own names: getCourseApplyIdAsLong and setCourseApplyIdAsLong, and likewise for schoolId. They pass the field through untouched, as every other accessor in the class does.

The Integer setters widen the argument: null stays null, and any other value becomes Long.valueOf of its long value. Every int fits in a long, so no case needs care. A round trip through setSchoolId(7) and getSchoolId() still gives 7.

The Integer getters are where a choice is needed. When the stored Long fits in an int, they return it as an Integer, the same value as before. When it does not fit, the options are to truncate, to return null, or to throw. Truncating with a plain cast turns 3000000000 into a negative number that may match some other record, which is the worst outcome for an id. Returning null hides the value and makes a present id look absent, and callers already treat null as "not set". Throwing ArithmeticException with the field name and the value is loud, but it only fires for a caller that asks for an int-sized view of a value that does not fit one. Those rows could not be loaded at all before. I go with throwing, and the getter comment points to the AsLong getter for the full value.

The narrowing logic is the same for both fields, so it goes in one private static helper, toIntegerId, at the end of ListBean. It takes the Long and the field name, returns null for null, and checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it returns Integer.valueOf of the cast, and outside it throws. I avoid Math.toIntExact because this is an Android project and that method needs a newer API level than the project may target. A private static method adds no state to the row, so whatever fills the rows from field names has nothing new to fill.

Here are two concrete cases. With courseApplyId 42, the field today is Integer 42 and getCourseApplyId returns 42. After the fix, the field is Long 42, getCourseApplyId returns Integer 42, and getCourseApplyIdAsLong returns 42L. With schoolId 3000000000, today the row cannot be built, and probably neither can the list. After the fix, the field holds 3000000000L and getSchoolIdAsLong returns it. getSchoolId throws ArithmeticException with the message "schoolId 3000000000 does not fit in an int".

One behaviour does shift for values that fit. Before, getCourseApplyId returned the very Integer object that had been set. Now it returns Integer.valueOf of a cast, which is the cached instance only from -128 to 127 and a fresh object above that. A caller comparing two such ids with == would already have been wrong for large values. Comparing with equals, as the class comments already advise for resultCode, behaves the same as before. Unboxing into an int also behaves the same: null still throws NullPointerException, and an in-range value gives the same int.

Several comments become false and have to be mended. The file header says no method converts anything, and now the Integer accessors of these two fields widen and narrow, so the header names that exception. The comment above the courseApplyId accessors says the field is an Integer while the other ids are Long. The comment on the field itself says it is null until setCourseApplyId is called, and now either of its two setters fills it. The schoolId comment tells readers to compare with care against a long id, and that warning no longer applies. Each of these is rewritten to describe the Long field and its Integer view. The other fields, total, the list handling and the URL and time comments are untouched because nothing about them changes.

What the surrounding code needs is little. The presenter's List<AgreementBean.ListBean> and the adapter's type parameter are unaffected, because the class and its name stay the same. Api and ApiService keep returning Observable<Resp<AgreementBean>> with no change. Any code that calls the Integer accessors keeps compiling. Whether some caller binds schoolId or courseApplyId into a view still has to be checked. If one does, switching it to the AsLong getter is the follow-up, though not required for correctness today.

A test should pin down several things. Round trips through the Integer setters and getters should return equal values for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and null should stay null. The Long setters and getters should return 3000000000L untouched. The Integer getter should throw ArithmeticException for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L, and the message should name the field. Setting through the Integer setter and reading through the AsLong getter should give the widened value, for example 5 giving 5L. A parse test that feeds a row JSON with courseApplyId 3000000000 through the same converter the app uses would confirm the row now builds.

@@ -1,7 +1,8 @@
 /*
  * Holds a count plus a list of ListBean rows, each a set of nullable boxed or String fields behind
- * plain getters and setters. No method checks, converts or copies anything: whatever a setter
- * receives, including null, is exactly what the matching getter returns later.
+ * plain getters and setters. Apart from the Integer accessors of courseApplyId and schoolId, which
+ * widen to and narrow from the Long fields behind them, no method checks, converts or copies
+ * anything: whatever a setter receives, including null, is what the matching getter returns later.
  */
 package com.quavilin.ac.main.frg.me.agreement.bean;
 
@@ -63,22 +64,39 @@
         private Integer courseType;
 
         /**
-         * These accessors sit above the field they use, which Java allows inside method bodies;
-         * courseApplyId is an Integer while the other ids here are Long.
+         * These accessors sit above the field they use, which Java allows inside method bodies.
+         * The field is a Long like the other ids here; this getter keeps its Integer type for
+         * existing callers and throws ArithmeticException when the stored id does not fit in an
+         * int, rather than returning a truncated id. Use getCourseApplyIdAsLong for the full value.
          */
         public Integer getCourseApplyId() {
+            return toIntegerId(courseApplyId, "courseApplyId");
+        }
+
+        /**
+         * Widens the given value to the Long field; null stays null.
+         */
+        public void setCourseApplyId(Integer courseApplyId) {
+            this.courseApplyId = courseApplyId == null ? null : Long.valueOf(courseApplyId.longValue());
+        }
+
+        /**
+         * Returns the stored id unchanged, including values beyond the int range.
+         */
+        public Long getCourseApplyIdAsLong() {
             return courseApplyId;
         }
 
-        public void setCourseApplyId(Integer courseApplyId) {
+        public void setCourseApplyIdAsLong(Long courseApplyId) {
             this.courseApplyId = courseApplyId;
         }
 
         /**
-         * Declared after its accessors but behaves like every other field: null until
-         * setCourseApplyId is called.
-         */
-        private Integer courseApplyId;
+         * Declared after its accessors but behaves like every other field: null until one of its
+         * setters is called. Kept as a Long under the same name so an id above the int range no
+         * longer fails to fit when a response row is filled in.
+         */
+        private Long courseApplyId;
 
         private Long customerFileId;
         private Long customerId;
@@ -101,10 +119,10 @@
         private String resultDesc;
         private String salesmanName;
         /**
-         * schoolId is an Integer while the other ids are Long, so compare it with care against a
-         * long id.
-         */
-        private Integer schoolId;
+         * Kept as a Long like the other ids, so a school id above the int range fits and compares
+         * directly against a long id. getSchoolId still hands out an Integer for existing callers.
+         */
+        private Long schoolId;
         private String showUrl;
         private Long signId;
         private Long stuId;
@@ -240,11 +258,29 @@
             this.salesmanName = salesmanName;
         }
 
+        /**
+         * Throws ArithmeticException when the stored id does not fit in an int; use
+         * getSchoolIdAsLong for the full value.
+         */
         public Integer getSchoolId() {
+            return toIntegerId(schoolId, "schoolId");
+        }
+
+        /**
+         * Widens the given value to the Long field; null stays null.
+         */
+        public void setSchoolId(Integer schoolId) {
+            this.schoolId = schoolId == null ? null : Long.valueOf(schoolId.longValue());
+        }
+
+        /**
+         * Returns the stored id unchanged, including values beyond the int range.
+         */
+        public Long getSchoolIdAsLong() {
             return schoolId;
         }
 
-        public void setSchoolId(Integer schoolId) {
+        public void setSchoolIdAsLong(Long schoolId) {
             this.schoolId = schoolId;
         }
 
@@ -295,5 +331,21 @@
         public void setStuName(String stuName) {
             this.stuName = stuName;
         }
+
+        /**
+         * Narrows a stored id for the Integer accessors. Null stays null; a value outside the int
+         * range throws ArithmeticException naming the field, since truncating it would silently
+         * point at a different record.
+         */
+        private static Integer toIntegerId(Long value, String name) {
+            if (value == null) {
+                return null;
+            }
+            long v = value.longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + v + " does not fit in an int");
+            }
+            return Integer.valueOf((int) v);
+        }
     }
 }
